The window dialog loses track of its button listeners. If two dialogs are requested close together, the first to open gets the listeners of the later request and the other gets none. If an open dialog is recreated, for instance by a rotation, its buttons still close it but nobody is told which one was pressed. Every dialog should report to the listeners passed with its own request, for as long as it is open and across recreation, and should let go of them once it has finished. Callers should not have to change anything.

The listeners cannot go into the Intent, so openWindowActivity parks them in two static fields and onCreate picks them up and sets both fields to null. That rests on two assumptions: that only one request is ever waiting, and that onCreate runs only once per dialog. Neither is guaranteed. A second request may arrive before the first dialog is created, and the platform runs onCreate again whenever it recreates an activity.

Take two requests in quick succession, the first with listeners a and the second with listeners b, both made before any dialog reaches onCreate. Under the present lines the fields hold b by then. Whichever dialog is created first takes b and clears the fields, and the other finds null. One dialog therefore answers to the wrong caller, and the other answers to nobody. With the listeners stored per request, the first dialog finds a and the second finds b, in whatever order they are created.

The second example is a single dialog with listeners a that is rotated while open. Today the first onCreate takes a and nulls the fields, so the second onCreate reads null for both. The null checks in the click handlers then skip the callback and the dialog simply finishes. The user has answered and the caller never hears it. The call screen opens a dialog of type callRefuse with a positive listener through the application context, so a silent loss there probably leaves its follow-up undone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the platform can recreate it for other reasons too.

What does survive recreation is the Intent with its extras. So I give each request an id, put it in the Intent beside the type and the data, and keep the pair of listeners in a static map under that id. The lookup in onCreate no longer consumes anything, so a recreated dialog finds the same pair again, and the callback receives the activity instance that is current at the time of the tap.

Not clearing the fields in onCreate would be a smaller step, and it would cure rotation, but two overlapping dialogs would still share one slot. Handing the pair over through onRetainNonConfigurationInstance would also help only with configuration changes, not with the mix-up between requests. A plain counter as the id is tempting, but it starts again when the process does, while a restored dialog still carries its old number. That dialog could then pick up a new request's listeners. A random UUID avoids this: after process death the lookup finds nothing, and the buttons just close the dialog, as they do now when a listener is null.

Since onCreate no longer clears anything, something else has to. onDestroy removes the entry, but only when isFinishing is true, because a destroy that precedes recreation must leave it in place. This covers both buttons, which call finish, and any other way of finishing the dialog, such as the back key. The cost is that a request whose dialog never opens leaves its pair in the map, where today the next request would overwrite it. I accept that, because dropping older entries would bring back the very mix-up I want to remove.

Nothing in openWindowActivity ties it to the main thread, while the lifecycle methods do run there, so the map is a synchronized one. I wrap a HashMap rather than use ConcurrentHashMap because an Intent without an id gives a null key, which HashMap tolerates and which then behaves like having no listeners. The signature, the flag and the existing extras stay the same, so callers compile and behave as before. Whether the platform opens a second dialog while one is already up is a matter of the launch mode and the new-task flag, and I leave that alone.

A test should open two dialogs with different listeners before either is created, and check that each button reaches its own listener. Another should recreate an open dialog, tap the positive button and expect exactly one callback, with the recreated activity as its argument. A third should pass null for one listener and check that the matching button still closes the dialog. It is also worth checking that the map no longer holds the entry after the dialog finishes, and still holds it after a mere recreation.

@@ -7,6 +7,11 @@
 import android.widget.TextView;
 
 import com.lk.baselibrary.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * A dialog that can be shown from any context, even with no screen of the app in front: it is an
@@ -23,16 +28,31 @@
         void onNegativeClick(Activity activity);
     }
 
-    /** The listeners cannot travel in the Intent, so they wait here for the dialog to open. */
-    private static OnPositiveClickListener positiveListener;
-    private static OnNegativeClickListener negativeListener;
+    /** The two listeners of one dialog; either may be null. */
+    private static class Listeners {
+        final OnPositiveClickListener positive;
+        final OnNegativeClickListener negative;
+
+        Listeners(OnPositiveClickListener positive, OnNegativeClickListener negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
+
+    /**
+     * The listeners cannot travel in the Intent, so they are kept here under an id that does,
+     * from the request until their dialog has finished. Requests may come from any thread.
+     */
+    private static final Map<String, Listeners> LISTENERS =
+            Collections.synchronizedMap(new HashMap<>());
 
     public static void openWindowActivity(Context context, String type, Bundle bundle,
                                           OnPositiveClickListener positive,
                                           OnNegativeClickListener negative) {
-        positiveListener = positive;
-        negativeListener = negative;
+        String id = UUID.randomUUID().toString();
+        LISTENERS.put(id, new Listeners(positive, negative));
         Intent intent = new Intent(context, WindowDialogActivity.class);
+        intent.putExtra("id", id);
         intent.putExtra("type", type);
         intent.putExtra("data", bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,10 +68,10 @@
         if (data != null) {
             ((TextView) findViewById(R.id.tv_window_dialog_tint)).setText(data.getString("tint"));
         }
-        OnPositiveClickListener positive = positiveListener;
-        OnNegativeClickListener negative = negativeListener;
-        positiveListener = null;
-        negativeListener = null;
+        // Looked up but not removed: a recreated dialog needs them again.
+        Listeners listeners = LISTENERS.get(getIntent().getStringExtra("id"));
+        OnPositiveClickListener positive = listeners == null ? null : listeners.positive;
+        OnNegativeClickListener negative = listeners == null ? null : listeners.negative;
         findViewById(R.id.tv_window_dialog_positive).setOnClickListener(v -> {
             if (positive != null) {
                 positive.onPostiveClick(this);
@@ -65,4 +85,12 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            LISTENERS.remove(getIntent().getStringExtra("id"));
+        }
+    }
 }
